The user info panel always shows both the signed-in user's details and their login history. A screen that only needs to say who the user is has to take the last login, last wrong login and last password change as well, and those values are read even when nobody wants them there. Let whoever creates the panel ask for the user details alone. In that case the login history group should not appear and its values should not be read. Panels created the way they are today must keep showing both groups with the same content.

The pane has one fixed shape. Its constructor takes no argument, sets the style and adds whatever createUserInfoPane returns, and that method always builds two grids, puts each into a titled group and stacks the user group above the login group. Nothing lets a creator say that the second group is not wanted, so a place that needs only the identity details has to accept the login history too.

Filling has the same shape. In initUserInfo the three login getters, getLastAccess, getLastWrongLogin and getLastChangePassword, run unconditionally between the user code and the user type. Simply hiding the group on screen would therefore be half a solution: the values would still be fetched for labels that nobody sees. Worse, a failure in one of them ends the filling early. If getLastWrongLogin throws, the user type that is set just after the login block stays blank, although it has nothing to do with logins.

I want the choice made at construction, because the layout is built there and is never rebuilt. A setter would have to remove a group that already exists, or would silently do nothing when called late. A second filling method would leave a titled group of captions without values in the panel. A constructor with a boolean fits: the no-argument constructor delegates with false, and the new one stores the choice before createUserInfoPane runs, which matters because that method reads it.

The sense of the boolean deserves some care. The class declares a fixed serialVersionUID, so an instance serialized before the field exists is probably still accepted, and a missing boolean comes back as false. If the field meant that the login group is shown, such a restored pane would contain the group but would skip refreshing it. With userDetailsOnly, false means exactly today's behaviour, so the default value and the old layout agree. That is why I prefer it to a positively worded flag for the login part.

In createUserInfoPane I move the creation of the login group under the condition, together with the addLoginInfo call. That call assigns the login value labels as a side effect, so in a details-only pane those three fields stay null. I accept that rather than building a grid that is never attached. It does mean that the comment on the value labels, which promises that each is non-null after construction although labelUserOUCodeValue, labelUserOUNameValue and labelUserOUDescValue are never assigned, fails for the login labels too and has to say which of those may be null. The comments on the vertical stack and on building the grids need the same correction, as does the opening description of two groups.

The null labels make the condition in initUserInfo mandatory rather than an optimisation. Without it, labelLastLoginValue.setText would throw a NullPointerException and the rest of the user details would not be filled. I could test the labels for null there instead, but that would hide the reason. Checking the same flag in both places states the rule once: no login group, no login reads.

Take new UserInfoPane() first. At present it gives a column with userGroup and then loginGroup, and after initUserInfo the three login labels hold what the Auth getters return. With the change it delegates with false, the negated condition is true in both places, and the column gets the same two groups in the same order. The getters are still called in the same order and at the same point in the filling. The user info window creates its pane without arguments and then calls initUserInfo, so it needs no change and shows what it shows today.

Now take new UserInfoPane(true), which does not compile at present. With the change the column holds only userGroup, and initUserInfo goes from the user code straight to the user type. Suppose getLastWrongLogin would throw for this user while USER_TYPE_NAME is "Employee". A full pane still stops at the throwing getter and leaves the type blank, as it does now. A details-only pane never calls that getter and shows "Employee".

I leave the failure handling of the full pane alone. Making the user type independent of the login getters there as well would change what appears after an error, and that is a separate question from letting a creator leave the group out. For the same reason I keep the login reads where they stand instead of moving them to the end, which would look tidier but would alter which labels are filled when something throws.

A test should pin down both shapes. For the no-argument constructor and for false, it should find the two groups in order and all three login getters called once on filling. For true, it should find a single group, no call to any of the three getters, and the user type filled even when those getters are set up to throw. The last case is the useful one, because it catches a condition applied to the layout but forgotten in the filling.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only panel that shows the signed-in user's details and login history as captions
- * beside values, in two titled groups. The constructor creates the layout and keeps every value
+ * beside values, in two titled groups. The login history group can be left out when the panel is
+ * created. The constructor creates the layout and keeps every value
  * label in a field. The labels stay empty until initUserInfo is called. That method reads each
  * value from the current application's Auth object and writes it into the matching label. Any
  * failure while reading is logged and shown as an error dialog, so some labels may stay blank.
@@ -36,8 +37,14 @@
 	private static final long serialVersionUID = -4003624240946530533L;
 
 	/**
-	 * Value labels, created during construction and filled later by initUserInfo; each is non-null
-	 * once the constructor returns.
+	 * True when the login group is left out. False, the default of a boolean field, stands for the
+	 * full pane with both groups.
+	 */
+	private final boolean userDetailsOnly;
+
+	/**
+	 * Value labels, created during construction and filled later by initUserInfo. The labels for
+	 * last login, last wrong login and last password change stay null when userDetailsOnly is set.
 	 */
 	private Label labelNameValue;
 	private Label labelSurnameValue;
@@ -64,9 +71,22 @@
 
 	/**
 	 * Inizializza il pannello con le informazioni dell'utente
+	 * e degli ultimi login
+	 */
+	public UserInfoPane() {
+		this(false);
+	}
+
+	/**
+	 * Inizializza il pannello con le informazioni dell'utente
+	 * 
+	 * @param userDetailsOnly true to leave out the login group and never read its values, false to
+	 *                        show both groups
 	 */
 	@SuppressWarnings("deprecation")
-	public UserInfoPane() {
+	public UserInfoPane(boolean userDetailsOnly) {
+		// Stored first, because createUserInfoPane reads it.
+		this.userDetailsOnly = userDetailsOnly;
 		setStyleName("content-box");
 	    // The whole layout is built here, so the value-label fields are set before any caller can
 	    // reach initUserInfo.
@@ -75,27 +95,28 @@
 
 	@SuppressWarnings("deprecation")
 	private Component createUserInfoPane() {		
-		// A vertical stack with the user group above the login group.
+		// A vertical stack with the user group above the login group, or with the user group alone
+		// when userDetailsOnly is set.
 		com.ibm.igi.toolkit.web.component.layout.Column col = new com.ibm.igi.toolkit.web.component.layout.Column();
 		
-		// Building the grids assigns the value-label fields as a side effect, so both calls must
-		// happen before initUserInfo.
+		// Building a grid assigns its value-label fields as a side effect, so every grid that is
+		// shown must be built before initUserInfo.
 		Grid gridUser = addUserInfo();
-			
-		Grid gridLogin = addLoginInfo();
 		
 		Group userGroup = new Group();
 		userGroup.setTitle(IdeasMessages.getString("group.userinfo"));
 		userGroup.setStyleName("DefaultGroup");
 		userGroup.add(gridUser);
 		
-		Group loginGroup = new Group();
-		loginGroup.setTitle(IdeasMessages.getString("group.logininfo"));
-		loginGroup.setStyleName("DefaultGroup");
-		loginGroup.add(gridLogin);
-		
 		col.add(userGroup);
-		col.add(loginGroup);
+		
+		if (!userDetailsOnly) {
+			Group loginGroup = new Group();
+			loginGroup.setTitle(IdeasMessages.getString("group.logininfo"));
+			loginGroup.setStyleName("DefaultGroup");
+			loginGroup.add(addLoginInfo());
+			col.add(loginGroup);
+		}
 		
 		// The column is wrapped in a plain inner ContentPane, and that pane is what gets added to
 		// this one.
@@ -247,14 +268,17 @@
 			String code = auth.getUserParameter("CODE");
 			labelCodeValue.setText(code);
 				
-			// ultimo login
-			labelLastLoginValue.setText(auth.getLastAccess());
-			
-			// ultimo login sbagliato
-			labelLastWrongLoginValue.setText(auth.getLastWrongLogin());
-			
-			// ultimo cambio password
-			labelLastChangePwdValue.setText(auth.getLastChangePassword());
+			// Without the login group its labels do not exist, so the values are not read either.
+			if (!userDetailsOnly) {
+				// ultimo login
+				labelLastLoginValue.setText(auth.getLastAccess());
+				
+				// ultimo login sbagliato
+				labelLastWrongLoginValue.setText(auth.getLastWrongLogin());
+				
+				// ultimo cambio password
+				labelLastChangePwdValue.setText(auth.getLastChangePassword());
+			}
 				
 			String userType = auth.getUserParameter("USER_TYPE_NAME");
 			labelUserTypeValue.setText(userType);
